Line plots lose or corrupt segments at the edge of the data box. drawPlotLines drops any segment whose two ends both lie outside the box, even when the segment runs straight through it. A steep or sparsely sampled curve can then show an empty stretch where it crosses the plot. A NaN or infinite value next to an in-range point is worse: it draws a stray line toward the top-left corner of the drawing surface.

The wanted behaviour has two parts. Crossing segments should show their inside part. Pairs with a non-finite end should draw nothing. Segments drawn correctly today should stay exactly as they are.

drawPlotLines handles line codes 0 to 9 by testing each neighbouring pair of points against the data box. If both ends are inside, the pair goes to drawLine whole. If only the first end is inside, clipT gives the fraction at which the segment leaves the box, and the far end is pulled back to that point. If only the second end is inside, the same is done in the other direction. The comment above the loop says plainly that a pair with both ends outside is skipped, even when it passes through the box. That is the first gap. A series sampled coarsely, or one with values that shoot past ymax and come back below ymin, loses whole stretches inside the visible area.

Take x range 0 to 10 and y range 0 to 5. The pair (-2,1) to (14,1) has both ends outside, so today nothing is drawn, although the segment crosses the whole width at y 1. After the fix it should draw from x 0 to x 10 at y 1.

The second gap is non-finite data. The inside test uses plain comparisons, so a NaN point always counts as outside. That much is fine, but its neighbour may be inside. Take (2,1) followed by (NaN,3). The first end is inside, so clipT is called, and every comparison against NaN is false, so it returns t = 1. The far end's x then goes to drawLine as NaN. drawLine casts each mapped coordinate to int, and (int) of NaN is 0, so a line runs from the point to pixel x 0.

An infinity does the same harm by another route. For (2,1) to (+inf,1), clipT returns (10-2)/inf = 0. The clipped end is then 2 + 0*inf, which is NaN, so again a line runs to pixel x 0. A plot fed a missing value, or the result of a division by zero, shows a diagonal streak across the component.

I handle the non-finite case first, at the top of the loop. If either end of a pair is NaN or infinite, the pair is skipped. No part of such a segment can be placed reliably, and that matches how marker codes already treat such points: their box test simply fails. The check goes in a small helper, isFinitePoint, so the loop line stays readable. The helper uses Double.isNaN and Double.isInfinite, which need no import. For a pair with both ends outside this changes nothing, since those pairs were skipped anyway. In the one-end-inside cases it only removes the corrupt lines described above.

For segments that cross the box I add clipSpan, a two-sided clip in the Liang–Barsky form. It returns the entry and exit fractions of the part of the segment inside the box, or null when there is no such part. For each of the four edges it works out how the segment moves relative to that edge. p is -dx, dx, -dy or dy, and q is the start point's distance inside that edge. A negative p marks an entry and raises tin, and a positive p marks an exit and lowers tout. When p is zero the segment runs parallel to that edge, and a negative q then means it never meets the box. For the (-2,1) to (14,1) example this gives tin 0.125 and tout 0.75, so the drawn piece runs from -2 + 0.125*16 = 0 to -2 + 0.75*16 = 10, as wanted.

The helper could also replace the two existing one-end-inside branches, which would give a single code path. I keep those branches as they are on purpose. They compute the clipped end from the inside point, and the entering case even walks backwards from im+1. A general clip would reach mathematically equal points but could round differently by a pixel. Plot draws its series through drawPlotLines, and Plot2D2 draws line code 5 through drawPlotLine, so existing plots should not shift. The new clipSpan is used only in a new final else branch, which covers pairs that are finite and have both ends outside. clipT keeps its contract that the first point is inside, which is also what keeps its divisors non-zero.

There are a few edge cases to settle. A segment that only grazes a corner gives tin equal to tout. I return null when tin >= tout, so no zero-length line is drawn. A segment lying along an edge line but starting and ending beyond the box in x gets zero p for the y edges and zero q for that edge, so it passes. It then draws along the edge, which agrees with the existing rule that points on the boundary count as inside. clipSpan assumes finite input. The finite check in the loop guarantees that, and the comment on clipSpan says so.

Three comments become false or incomplete and need mending. The header comment names clipT as the only clipping step. The comment above the segment loop says crossing segments are skipped. The doc comment on drawPlotLines should say that the line codes are clipped to the box. The legend form of drawString goes through drawPlotLine too, so legend samples gain the same protection without further work. The stroke reset after the loop stays where it is.

A test should pin down five things. Both-inside and one-end-inside pairs draw the same pixels as before. (-2,1) to (14,1) draws one line from the left to the right edge at the pixel row of y 1. A pair that passes beside the box, such as (-2,6) to (14,6), draws nothing. A pair touching only the corner (10,5) from outside draws nothing. Any pair with a NaN or infinite end draws nothing rather than a line toward pixel 0.

@@ -2,10 +2,10 @@
  * Draws plots onto a Graphics2D in data coordinates. The constructor fixes a pixel rectangle and
  * the data range it shows, and each drawing method maps data x linearly across the width and data
  * y upward from the bottom edge before calling the Graphics2D. drawPlotLines is the central
- * dispatcher: a type code picks either a solid or dashed line, cut to the data box with clipT, or
- * a marker drawn at each in-range point by the rect, ellipse, polygon, star, bar or character
- * methods. Axis helpers draw tics, grid lines, numeric or clock-time labels and rotated axis
- * titles, and the legend form of drawString pairs a sample of each type code with its text. The
+ * dispatcher: a type code picks either a solid or dashed line, cut to the data box with clipT or
+ * clipSpan, or a marker drawn at each in-range point by the rect, ellipse, polygon, star, bar or
+ * character methods. Axis helpers draw tics, grid lines, numeric or clock-time labels and rotated
+ * axis titles, and the legend form of drawString pairs a sample of each type code with its text. The
  * stroke chosen for line codes and the transform changed by the y-label methods live on the shared
  * Graphics2D, and both are reset before those methods return.
  */
@@ -763,6 +763,43 @@
      }
 
      /**
+      * True when both coordinates are ordinary numbers; a NaN or an infinity would turn the pixel
+      * mapping into NaN, which the int casts in drawLine silently make 0.
+      */
+     private boolean isFinitePoint(double x, double y){
+     return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y) ;
+     }
+
+     /**
+      * Entry and exit fractions of the part of the segment from (x0,y0) to (x1,y1) that lies in the
+      * data box, for a segment whose ends both lie outside it; null when it misses the box or only
+      * touches it at a single point. Example: (-2,1) to (14,1) with x range 0 to 10 and y range 0
+      * to 5 gives 0.125 and 0.75. Both ends must be finite.
+      */
+     private double[] clipSpan(double x0, double y0, double x1, double y1){
+     double tin = 0.0 ;
+     double tout = 1.0 ;
+     double dx = x1-x0 ;
+     double dy = y1-y0 ;
+     // For each edge, p is how fast the segment moves outward across it and q how far the start
+     // lies inside it; p < 0 marks an entry and p > 0 an exit.
+     double[] p = {-dx, dx, -dy, dy} ;
+     double[] q = {x0-xmin, xmax-x0, y0-ymin, ymax-y0} ;
+     for(int k=0 ; k<4 ; k++){
+        if(p[k] == 0.0) {
+           // Parallel to this edge: lying outside it means the segment never meets the box.
+           if(q[k] < 0.0) return null ;
+           }
+        else {
+           double r = q[k]/p[k] ;
+           if(p[k] < 0.0) tin = Math.max(tin, r) ; else tout = Math.min(tout, r) ;
+           }
+        }
+     if(tin >= tout) return null ;
+     return new double[] {tin, tout} ;
+     }
+
+     /**
       * Copies the single series into one-row 2-D arrays and delegates with row 0.
       */
      public void drawPlotLine(int linetype, double[] xr, double[] yr){           //1本の数値を表示
@@ -790,7 +827,8 @@
      
      /**
       * Draws row linecode in the style typ[linecode]; only that row is read. Codes 0-9 draw lines
-      * and codes 10-41 draw one marker per point in the box; any other code draws nothing.
+      * clipped to the box, and codes 10-41 draw one marker per point in the box; any other code
+      * draws nothing.
       */
      public void drawPlotLines(int linecode, int[] typ,double[][] xgraph,double[][] ygraph){//複数の数値を表示
      double param, paramy ;
@@ -831,9 +869,11 @@
             break;
      }
      // Each neighbouring pair forms a segment: with both ends inside it is drawn whole, and with
-     // one end inside it is cut at the box edge. With both ends outside it is skipped, even if it
-     // passes through the box.
+     // one end inside it is cut at the box edge. With both ends outside only the part crossing the
+     // box is drawn, if there is one. A pair with a NaN or infinite end is skipped, because its
+     // clipped end cannot be computed.
      for(int im=0; im<m-1; im++) {
+     if(!isFinitePoint(xgraph[linecode][im],ygraph[linecode][im]) || !isFinitePoint(xgraph[linecode][im+1],ygraph[linecode][im+1])) continue ;
      if(xgraph[linecode][im] >= xmin && xgraph[linecode][im] <= xmax &&  ygraph[linecode][im] >= ymin && ygraph[linecode][im] <= ymax) {       
      if(xgraph[linecode][im+1] >= xmin && xgraph[linecode][im+1] <= xmax &&  ygraph[linecode][im+1] >= ymin && ygraph[linecode][im+1] <= ymax) {
         drawLine(xgraph[linecode][im],ygraph[linecode][im],xgraph[linecode][im+1],ygraph[linecode][im+1]);}
@@ -850,6 +890,16 @@
         // The roles are swapped here: clipT runs from the inside point im+1 back toward im, so the
         // drawn piece starts where the line enters the box.
         drawLine(xgraph[linecode][im+1]+param*(xgraph[linecode][im]-xgraph[linecode][im+1]), ygraph[linecode][im+1]+param*(ygraph[linecode][im]-ygraph[linecode][im+1]), xgraph[linecode][im+1],ygraph[linecode][im+1]);
+       }
+     else {
+        // Both ends lie outside, yet the segment may still cut through the box, for example from
+        // (-2,1) to (14,1) with x range 0 to 10; only the piece inside is drawn.
+        double[] span = clipSpan(xgraph[linecode][im],ygraph[linecode][im],xgraph[linecode][im+1],ygraph[linecode][im+1]) ;
+        if(span != null) {
+        double dx = xgraph[linecode][im+1]-xgraph[linecode][im] ;
+        double dy = ygraph[linecode][im+1]-ygraph[linecode][im] ;
+        drawLine(xgraph[linecode][im]+span[0]*dx, ygraph[linecode][im]+span[0]*dy, xgraph[linecode][im]+span[1]*dx, ygraph[linecode][im]+span[1]*dy);
+        }
        }
        }
        // Resets the stroke so that later drawing through g uses a solid 1-pixel line, whichever
